The URL debug dialog can show one address while acting on another. If a caller sets a new URL after the dialog has been created, whether it is still open or dismissed and about to be shown again, the text keeps the first URL, yet the copy and validator buttons use the new one. Someone debugging a page then copies or checks an address other than the one they are reading. The displayed text should always follow the most recently set URL. Setting the URL before the first show, chaining the setter and calling it from a background thread must keep working.

The dialog keeps its URL in the url field, and there are two kinds of reader. onCreate copies the field into the txt_url view with a single setText, while the buttons, as the comment on setUrl says, read the field at click time. setUrl only assigns the field and returns this. So the field is live for the buttons and frozen for the text, and nothing brings the two back together once onCreate has run.

Take a caller that does setUrl("page-one"), shows the dialog, and later calls setUrl("page-two") on the same instance. With the present lines the text view receives "page-one" in onCreate and keeps it, while the field becomes "page-two", so a tap on copy puts "page-two" on the clipboard under a label reading "page-one". Dismissing and showing again does not help, because Android runs onCreate only once per Dialog instance. The current comment describes this as a rule that setUrl must run before show(), but for a debugging aid a wrong label is worse than none.

One way out is to make the buttons use the text captured in onCreate. That would make label and action agree, but on the old URL, and it would silently ignore the later setUrl. The caller clearly wants the new address, and the buttons already honour it, so the text is the part that has to move. Another option is to refresh the text in onStart, which does run again on a new show after a dismiss. It would miss the case where the dialog is already open when the URL changes, so I prefer to refresh from setUrl itself.

For that I keep the view in a urlView field, assigned in onCreate, and put the text update in a small private method, refreshUrlText, that both onCreate and setUrl call. Before onCreate has run, urlView is null and the method returns at once, so a setUrl made before the first show still just stores the value and onCreate displays it. With the example above, the second call now changes the view to "page-two", matching what the buttons use. Passing null while the dialog exists leaves the text empty, which is also what setText does with null in onCreate today.

The point that needs care is threading. Today setUrl touches only a field, so it is harmless from any thread. If it called setText directly on an attached view from a worker thread, the framework could throw because the hierarchy belongs to another thread. A caller that is fine now would then crash, which is not an acceptable price for a correct label.

View.getHandler settles this without extra state. It returns null while the view is not attached to a window, which covers onCreate and the time after a dismiss, and there a direct setText is safe. When the view is attached, I compare the handler's looper with the current one: on the same looper the text changes immediately, so no tap can fall between the new field value and the new label. From any other thread I post a Runnable that calls refreshUrlText again on the right thread. It reads url when it runs, so several quick calls end on the latest value rather than replaying older ones.

Two comments stop being true and have to move with the code. The one at the top says onCreate reads the URL once for the text view, and the one on setUrl says the call must come before show(). Both should say that the text follows later calls. The signature of setUrl and its return value stay as they are, so chained calls compile and behave as before; the only thing a caller notices is that the label updates.

A test should set "page-one", show the dialog, set "page-two" on the main thread and expect the txt_url view to read "page-two" straight away. A second should dismiss in between and check the text after showing again. A third should call setUrl from a worker thread while the dialog is open, let the main looper drain, and expect the new text and no exception. The plain case of one setUrl before the first show deserves an assertion too, since it now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Debug dialog that shows one page URL and offers two actions on it. One action copies the URL to
  * the clipboard; the other opens it, URL-encoded, in an external validator page through a VIEW
- * intent. The URL and an optional toast service are set through chained setters before the dialog
- * is first shown. onCreate reads the URL once for the text view, while the click handlers read
- * both fields at the moment of the tap. The static getters give the anonymous listeners access to
+ * intent. The URL and an optional toast service are normally set through chained setters before
+ * the dialog is first shown. The URL may also change later: setUrl then refreshes the text view, so
+ * that it matches what the click handlers use, since they read both fields at the moment of the
+ * tap. The static getters give the anonymous listeners access to
  * the private fields.
  */
 package com.sankuai.titans.base.debug;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
      */
     private static final String validatorUrlPrefix = "https://validator.example/proxy/cases/url-validator/index.html?url=";
     private String url;
+    /**
+     * Shows the URL; null until onCreate has run.
+     */
+    private TextView urlView;
     private IToastService toastService;
 
     /**
@@ -64,7 +71,8 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.titans_debug_url_dialog);
-        ((TextView) findViewById(R.id.txt_url)).setText(this.url);
+        this.urlView = (TextView) findViewById(R.id.txt_url);
+        refreshUrlText();
         ((TextView) findViewById(R.id.txt_copy)).setOnClickListener(new View.OnClickListener() { // from class: com.sankuai.titans.base.debug.UrlDialog.1
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -114,12 +122,34 @@
     }
 
     /**
-     * Returns this for chaining. It must run before show() for the text view to display the URL,
-     * though both buttons read the field at click time.
+     * Returns this for chaining. It may run before or after show(), on any thread: the text view
+     * follows the latest URL, and both buttons read the field at click time.
      */
     public UrlDialog setUrl(String str) {
         this.url = str;
+        refreshUrlText();
         return this;
+    }
+
+    /**
+     * Puts the current URL into the text view, if onCreate has already created it. An attached view
+     * may only be touched on its own thread, so a call from another thread is posted there.
+     */
+    private void refreshUrlText() {
+        if (this.urlView == null) {
+            return;
+        }
+        Handler handler = this.urlView.getHandler();
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            this.urlView.setText(this.url);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                refreshUrlText();
+            }
+        });
     }
 
     /**
